Several of the editor tests check two or three unrelated behaviours in a row, so an early failure hides everything after it and the test name does not say what broke. Give each of these behaviours its own test: pinching a stamp or a date, dragging, a cancelled drop, the empty signature pad, undoing a drawing, deletion, closing the text panel, saving and leaving. Keep every existing check. Also cover what is missing: deleting one stamp among several, a date with two-digit day and month, a cancelled date picker, and back asking before it leaves.

The awkwardness shows in the names. A test called droppedOnTheDeleteTargetOrRemovedLastItemsGo drops a date on the delete target, then removes the newest of two stamps, then closes the text panel. The three parts share an editor but nothing else. If the drop leaves the date in footerLayout, the childCount assertion fails, and neither the remove button nor the text panel is exercised in that run. Whoever reads the failure learns one fact where three were available.

The same shape recurs. The pinch test scales a stamp and then a date text. The zoomed-stamp test covers a drag and then a cancelled drop. The signature test saves an empty pad before it checks clearing. The drawing test undoes one stroke and then saves another. The saving test flattens the page, then calls open() by hand to obtain a second editor for the back button. That last call is the clearest sign that two tests live in one body.

I want each of these behaviours in a test of its own, starting from the editor that open() builds. Since open() puts the page back into Crop.currentBitmap and is written as the setup step, a separate back test needs no manual reopening. It also no longer depends on the flattening half having passed first.

Splitting naively would multiply the setup. Picking a stamp, confirming the date picker and dragging to previewImage are already spelled out more than once, and the drag is the worst: two location arrays, a down, two moves with an idle after each, and a final event. So the split should come with a few small helpers in the style of signature() and addText(): one that adds a stamp and returns it, one that adds a date and returns it, one that opens the drawing tool, and one that performs the drag to the delete target.

The alternative is to keep the long tests and collect failures as they go. That would report more per run, but a failed first step would still leave its state behind for the second, for example a date still in footerLayout when the stamps are counted. Independent editors avoid that, at the cost of a few more activity launches, which I accept.

The helpers that add something return the last child of footerLayout. That fits the present expectations: the date is read at index 1 after a stamp at index 0, and after two stamps the remove button is expected to leave the child at index 0. Returning the view also lets a test speak of the stamp it added instead of an index it has to work out.

The drag helper takes the closing action as a parameter, because a drop and a cancel differ only there. It also carries the two visibility checks, shown after the down and hidden at the end. Today the first of these is made only for the date text. Applying it to stamps is slightly stronger. Stamps and texts probably share one touch handler, and the present comment in the cancel case already says that dragging onto the target shows it. I keep both moves and their idles exactly as they are, since the drop may rely on the second move.

Deletion has a real gap. The present drop test has a single item in footerLayout and expects childCount to be 0. An editor that cleared the whole layout on a drop would satisfy it just as well as one that removes only the dragged view. With two stamps, where the first is dropped, the expected content is exactly the second: clearing everything leaves an empty list and fails, and so does removing the newest instead of the dropped one. It also gives stamps a real drop, where at present they only get a cancelled one.

The date format has a similar blind spot. Today the only input is updateDate(2024, 2, 5), expected as 05/03/2024. Code that always put a zero in front of day and month would pass that. For updateDate(2023, 11, 31) the same code would give 031/012/2023, whereas the expected text is 31/12/2023. The two inputs together pin the padding down in both directions, and the second confirmation also has to add a new text, because the helper reads the last child.

Cancelling the picker is not covered by these tests at all; each of them presses the positive button, except the tools strip test, which only calls dismiss() on the dialog. The dialog is a DatePickerDialog, so it has a negative button of its own. Pressing it should close the dialog and leave footerLayout empty. I assert both, since an empty layout alone would also be true if the press did nothing.

Splitting can quietly lose coverage, and I want to avoid that. The signature test opens the pad a second time after an empty save, and the drawing test opens the tool again after an undo. Both are implicit checks that the tool is still usable. So the empty-pad test reopens the pad and looks up signature_view, and the undo test opens the drawing tool once more; the cast to CanvasView fails if something else is on top. Similarly, the cancelled-drop test keeps its pinch to 1.5x, so the stamp is still zoomed when the gesture is cancelled.

For the back button, the present lines click back and then immediately yes. If the editor finished at once and also showed the dialog, that would still pass, because isFinishing is only looked at afterwards. Between the two clicks I want the latest dialog to be showing and the editor not to be finishing. The two closing assertions, finishing after yes and currentBitmap being the same page object, stay as they are.

Some things I leave alone deliberately. The numeric expectations, such as 1.5x and 3x for the stamp and the 20 px drag, are not the problem and keep their tolerances. The flattening checks stay in one test, because a stamp, a signature and a text merged into one saved bitmap are one behaviour.

The visible consequence for anyone who runs a single test by name is that several names change and more tests appear. No production code is involved. The new expectations about stamps on the delete target, the cancelled picker and the back question describe what the editor probably does already, but they have to be confirmed by running the class. If one fails, I would look at the editor before softening the assertion.

@@ -118,6 +118,41 @@
         click(R.id.ok)
         return dialogView() as ViewGroup
     }
+    /** The children of footerLayout, which holds the stamps, dates and texts put on the page. */
+    private fun placed(): List<View> = editor.binding.footerLayout.let { f -> (0 until f.childCount).map { f.getChildAt(it) } }
+    /** Picks the stamp [id] in the stamp tool and returns it as it was placed. */
+    private fun addStamp(id: Int): ImageView {
+        tool(1)
+        click(id)
+        return placed().last() as ImageView
+    }
+    /** Confirms the date tool's picker, after [pick] has set a date if one is given. */
+    private fun addDate(pick: DatePickerDialog.() -> Unit = {}): TextView {
+        tool(3)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.pick()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        return placed().last() as TextView
+    }
+    /** Opens the drawing tool and returns the CanvasView it puts on top. */
+    private fun openDrawing(): CanvasView {
+        tool(4)
+        return editor.baseCanvas.getChildAt(editor.baseCanvas.childCount - 1) as CanvasView
+    }
+    /**
+     * Drags [item] onto previewImage, the delete target, and ends the gesture there with [end]. The
+     * target must show from the first touch and be hidden again afterwards.
+     */
+    private fun dragToDeleteTarget(item: View, end: Int) {
+        val target = IntArray(2).also { editor.binding.previewImage.getLocationInWindow(it) }
+        val from = IntArray(2).also { item.getLocationInWindow(it) }
+        touch(item, MotionEvent.ACTION_DOWN, from[0].toFloat(), from[1].toFloat())
+        assertEquals(View.VISIBLE, editor.binding.previewImage.visibility)
+        // Two moves, each followed by idle, come before the end.
+        repeat(2) { touch(item, MotionEvent.ACTION_MOVE, target[0] + 5f, target[1] + 5f); idle() }
+        touch(item, end, target[0] + 5f, target[1] + 5f); idle()
+        assertEquals(View.INVISIBLE, editor.binding.previewImage.visibility)
+    }
     private fun addText(text: String) {
         tool(2)
         (editor.supportFragmentManager.findFragmentByTag("FONT_FRAGMENT")!!.view as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(1).performClick() }
@@ -171,9 +206,8 @@
     }
 
     @Test
-    fun pinchesScaleByTheFingersSpreadWithinTheirLimits() {
-        tool(1); click(R.id.stamp_1)
-        val stamp = editor.binding.footerLayout.getChildAt(0) as ImageView
+    fun aPinchScalesAStampByTheFingersSpreadUpToItsLimit() {
+        val stamp = addStamp(R.id.stamp_1)
         // Three moves to a spread of 150 from 100 leave 1.5x, not 1.5 cubed. Scale follows the
         // spread, not a product of moves.
         pinch(stamp, 150f, 150f, 150f)
@@ -183,9 +217,11 @@
         // At 3x the stamp gains two widths. Half of that is one width, so translationX equals
         // width.
         assertEquals(stamp.width.toFloat(), stamp.translationX, 1f)
-        tool(3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val date = editor.binding.footerLayout.getChildAt(1) as TextView
+    }
+
+    @Test
+    fun aPinchScalesTheTextSizeOfADate() {
+        val date = addDate()
         // The date text pinched by 1.5x must end at 60 sp, which means it started at 40 sp. The
         // size is read back by dividing pixels by scaledDensity.
         pinch(date, 150f, 150f, 150f)
@@ -193,33 +229,38 @@
     }
 
     @Test
-    fun aZoomedStampDragsFromWhereItIsAndACancelledDropKeepsIt() {
-        tool(1); click(R.id.stamp_1)
-        val stamp = editor.binding.footerLayout.getChildAt(0) as ImageView
+    fun aZoomedStampDragsFromWhereItIs() {
+        val stamp = addStamp(R.id.stamp_1)
         // After a 1.5x pinch, a 20 px drag still moves the stamp 20 px from where it already is.
         pinch(stamp, 150f)
         val x = stamp.x
         touch(stamp, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(stamp, MotionEvent.ACTION_MOVE, 30f, 10f); touch(stamp, MotionEvent.ACTION_UP, 30f, 10f); idle()
         assertEquals(x + 20, stamp.x, 1f)
-        // Dragging onto previewImage, the delete target, shows it. A CANCEL there instead of an UP
-        // must hide the target and keep the stamp, which a later tap confirms is still first.
-        val target = IntArray(2).also { editor.binding.previewImage.getLocationInWindow(it) }
-        val from = IntArray(2).also { stamp.getLocationInWindow(it) }
-        touch(stamp, MotionEvent.ACTION_DOWN, from[0].toFloat(), from[1].toFloat())
-        repeat(2) { touch(stamp, MotionEvent.ACTION_MOVE, target[0] + 5f, target[1] + 5f); idle() }
-        touch(stamp, MotionEvent.ACTION_CANCEL, target[0] + 5f, target[1] + 5f); idle()
-        assertEquals(View.INVISIBLE, editor.binding.previewImage.visibility)
+    }
+
+    @Test
+    fun aCancelledDropOnTheDeleteTargetKeepsTheStamp() {
+        val stamp = addStamp(R.id.stamp_1)
+        pinch(stamp, 150f)
+        // A CANCEL over the target instead of an UP must keep the stamp, which a later tap confirms
+        // is still first.
+        dragToDeleteTarget(stamp, MotionEvent.ACTION_CANCEL)
         touch(stamp, MotionEvent.ACTION_DOWN, 10f, 10f); touch(stamp, MotionEvent.ACTION_UP, 10f, 10f); idle()
         assertEquals(stamp, editor.binding.footerLayout.getChildAt(0))
     }
 
     @Test
-    fun signaturePadDrawsInTheChosenColourClearsAndAnEmptyPadAddsNothing() {
+    fun savingAnEmptySignaturePadAddsNothing() {
         signature()
-        // Saving an untouched pad adds nothing to signatureHolder.
+        // Saving an untouched pad adds nothing to signatureHolder, and the pad opens again.
         click(R.id.save) // empty pad
         assertEquals(0, editor.binding.signatureHolder.childCount)
+        assertNotNull(signature().findViewById<SignatureView>(R.id.signature_view))
+    }
+
+    @Test
+    fun signaturePadDrawsInTheChosenColourAndClears() {
         val d = signature()
         val pad = d.findViewById<SignatureView>(R.id.signature_view)
         // Red ink is cleared before yellow is drawn. The saved bitmap must hold opaque yellowish
@@ -248,25 +289,35 @@
 
     @Test
     fun pickedDateIsAddedAsText() {
+        // DatePicker months count from zero, so month 2 shows as 03. The text is day/month/year
+        // with two-digit day and month.
+        assertEquals("05/03/2024", addDate { updateDate(2024, 2, 5) }.text.toString())
+        // A day and month that already have two digits are not padded.
+        assertEquals("31/12/2023", addDate { updateDate(2023, 11, 31) }.text.toString())
+    }
+
+    @Test
+    fun aCancelledDatePickerAddsNothing() {
         tool(3)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 2 shows as 03. The text is day/month/year
-        // with two-digit day and month.
-        picker.updateDate(2024, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("05/03/2024", (editor.binding.footerLayout.getChildAt(0) as TextView).text.toString())
-    }
-
-    @Test
-    fun drawingInAColourIsUndoneOrSavedOntoThePage() {
-        tool(4)
-        var canvas = editor.baseCanvas.getChildAt(editor.baseCanvas.childCount - 1) as CanvasView
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(picker.isShowing)
+        assertEquals(0, editor.binding.footerLayout.childCount)
+    }
+
+    @Test
+    fun undoingADrawingClosesTheTool() {
         // toolsLayout undoes the stroke and closes the tool, so no CanvasView is left.
-        stroke(canvas)
+        stroke(openDrawing())
         editor.binding.toolsLayout.performClick() // undo and close
         assertFalse((0 until editor.baseCanvas.childCount).any { editor.baseCanvas.getChildAt(it) is CanvasView })
-        tool(4)
-        canvas = editor.baseCanvas.getChildAt(editor.baseCanvas.childCount - 1) as CanvasView
+        // The tool can be opened again: the cast inside fails if no CanvasView is on top.
+        openDrawing()
+    }
+
+    @Test
+    fun aDrawingIsSavedOntoThePageInThePickedColour() {
+        val canvas = openDrawing()
         // At 5/7 of hueSeekBar the colour is blue. Saving swaps the CanvasView for an ImageView
         // whose bitmap has opaque blue pixels.
         pickColour(editor.binding.hueSeekBar, 5) // blue
@@ -278,29 +329,32 @@
     }
 
     @Test
-    fun droppedOnTheDeleteTargetOrRemovedLastItemsGo() {
-        // A date text released over previewImage is removed, and the target hides again. Two
-        // moves, each followed by idle, come before the drop.
-        tool(3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val text = editor.binding.footerLayout.getChildAt(0)
-        val target = IntArray(2).also { editor.binding.previewImage.getLocationInWindow(it) }
-        val from = IntArray(2).also { text.getLocationInWindow(it) }
-        touch(text, MotionEvent.ACTION_DOWN, from[0].toFloat(), from[1].toFloat())
-        assertEquals(View.VISIBLE, editor.binding.previewImage.visibility)
-        repeat(2) { touch(text, MotionEvent.ACTION_MOVE, target[0] + 5f, target[1] + 5f); idle() }
-        touch(text, MotionEvent.ACTION_UP, target[0] + 5f, target[1] + 5f); idle()
+    fun aDateDroppedOnTheDeleteTargetIsRemoved() {
+        dragToDeleteTarget(addDate(), MotionEvent.ACTION_UP)
         assertEquals(0, editor.binding.footerLayout.childCount)
-        assertEquals(View.INVISIBLE, editor.binding.previewImage.visibility)
-        // the newest stamp goes with the remove button
-        tool(1); click(R.id.stamp_1)
+    }
+
+    @Test
+    fun aStampDroppedOnTheDeleteTargetLeavesTheOtherStamp() {
+        // The older stamp is dropped, so neither clearing the page nor removing the newest passes.
+        val dropped = addStamp(R.id.stamp_1)
+        val kept = addStamp(R.id.stamp_2)
+        dragToDeleteTarget(dropped, MotionEvent.ACTION_UP)
+        assertEquals(listOf(kept), placed())
+    }
+
+    @Test
+    fun theRemoveButtonTakesOnlyTheNewestStamp() {
         // With two stamps, toolsLayout removes only the newest one and hides rightButtons.
-        tool(1); click(R.id.stamp_2)
-        val first = editor.binding.footerLayout.getChildAt(0)
+        val first = addStamp(R.id.stamp_1)
+        addStamp(R.id.stamp_2)
         editor.binding.toolsLayout.performClick()
-        assertEquals(listOf(first), (0 until editor.binding.footerLayout.childCount).map { editor.binding.footerLayout.getChildAt(it) })
+        assertEquals(listOf(first), placed())
         assertEquals(View.INVISIBLE, editor.binding.rightButtons.visibility)
-        // the text panel closes back to the colour panel
+    }
+
+    @Test
+    fun theTextPanelClosesBackToTheColourPanel() {
         addText("x"); tool(2); (editor.supportFragmentManager.findFragmentByTag("FONT_FRAGMENT")!!.view as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0).performClick() }
         // After font child 0 is picked, closeTextButton closes the text panel: swatchLayout is
         // gone and colorLayout shows again.
@@ -310,7 +364,7 @@
     }
 
     @Test
-    fun savingFlattensEverythingIntoThePageAndBackLeavesWithoutIt() {
+    fun savingFlattensEverythingIntoThePage() {
         // A stamp, a green signature and red text are flattened into a new bitmap placed in
         // currentBitmap, and the editor finishes.
         tool(1); click(R.id.stamp_1)
@@ -329,12 +383,16 @@
         assertTrue(Color.RED in c) // text
         // and no grey: the Text tool's overlay bar ("Cancel" / "Done") is not drawn in
         assertFalse(c.any { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) && Color.red(it) < 200 })
-        // back: asks, then leaves with the page untouched
-        open()
-        // A fresh editor with a stamp: back, then yes, must finish and leave currentBitmap as the
-        // very same page object.
-        tool(1); click(R.id.stamp_1)
+    }
+
+    @Test
+    fun backAsksThenLeavesWithThePageUntouched() {
+        addStamp(R.id.stamp_1)
+        // Back alone only asks. Yes must then finish and leave currentBitmap as the very same page
+        // object.
         editor.binding.panel.back.performClick(); idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(editor.isFinishing)
         click(R.id.yes)
         assertTrue(editor.isFinishing)
         assertTrue(Crop.currentBitmap === page)
